A payment request can only reach the cashier agent today as this Parcelable, which means the calling app has to link the same class and call through the AIDL interface. A caller that can only send Intent extras, such as another app, a shell test or a cash-register bridge, has no supported way to hand over a request, and nothing turns extras into a request or a request into extras.

The request should be convertible to and from a Bundle using stable key names, one per field. Reading extras should be forgiving about common type mismatches, such as numbers sent as text or flags sent as true/false. Values that cannot be interpreted should fail loudly, naming the offending key. The existing parcel layout and the setter-based use must stay exactly as they are.

The class carries fourteen fields: five Strings and nine ints. The Parcel constructor and writeToParcel move them by position in a fixed order, and the header comment spells out why that order must never drift. That is the only transport the class offers. Anything that wants to build a request has two choices. It can call the setters in-process, or it can receive an already flattened AidlPayRequest through CREATOR, which only works when both sides compile against this exact class. Every current caller uses the first path: it constructs an empty request and fills it with setters before handing it to the pay call. The stub service then reads it back through the getters.

The gap is the caller that cannot share the class. An Intent's extras are the natural cross-app carrier on Android. A Bundle stores values by key, not by position, so it does not care about order, and it can be assembled by code that knows nothing about this class. Today there is no agreed set of key names and no code that reads them, so every such integration would invent its own mapping. Since the job of this class is to be the single description of a request crossing a process boundary, that mapping belongs here, next to the parcel code. It should not be scattered across activities.

I do not want to touch the parcel path. Its layout is the wire format the other side of the AIDL call relies on, so changing its order or adding a version marker would break the paired reader. The Bundle route sits beside it as a second, independent representation. writeToParcel, the Parcel constructor and CREATOR stay byte for byte the same.

For the keys I spell each one exactly as the field it carries: "CallerName", "TransIndexCode", "TransType" and so on. Callers building extras by hand, for example from a shell command, can then read the names straight off the toString output, which already prints those same field names. I expose them as public constants so in-app code does not repeat string literals. They are new names, so nothing that exists today depends on them.

Writing a Bundle is straightforward. toBundle puts every String with putString and every int with putInt, always all fourteen, including null Strings. That way a round trip through toBundle and fromBundle reproduces the request exactly, nulls included.

Reading is where the design choices lie. The strict approach would be getString and getInt with a default. But getInt silently returns the default when the stored value has the wrong type. Extras coming from outside often do have the wrong type: shell-built intents and bridges frequently send everything as text, and a flag such as NoPrintReceipt is naturally sent as a boolean. Silently reading 0 for a NoPrintReceipt sent as "1" would print a receipt the caller asked to skip. That is worse than an error. So fromBundle reads the raw object for each key and converts it explicitly through two small helpers.

For int fields the accepted forms are an Integer as is, and a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Boolean reads as 1 for true and 0 for false, which matches how the No* flags are used. A String goes through Integer.parseInt after trimming. A String that does not parse throws IllegalArgumentException carrying the key name and the text, with the NumberFormatException as its cause. A Long outside int range throws rather than truncating. Any other type, such as a Double, throws too, because guessing how to round a transaction number is not something I want to do.

For String fields a String passes through, and an Integer or Long becomes its decimal text via String.valueOf. Amounts in particular may arrive as whole numbers. I deliberately do not accept floating values there. String.valueOf of a double can produce forms like "10.0" that the amount format probably does not expect, and it is safer to refuse them than to reinterpret them. Any other type throws IllegalArgumentException naming the key and the type it found.

Absent keys keep the same defaults the class already documents: null for Strings and 0 for ints. A key explicitly mapped to null is treated the same way. A null Bundle, which is what getExtras returns for an Intent without extras, gives a plain empty request rather than a crash, so it is indistinguishable from a request nobody filled in. fromBundle assigns the fields directly instead of going through the setters, which is equivalent because the setters are plain assignments.

Some examples make the behaviour concrete. Take extras holding TransType as the String "1", TransAmount as the Integer 1000 and NoPrintReceipt as the Boolean true. Under the present code there is nothing to convert them at all. A hand-written getInt on TransType would quietly yield 0, and getString on TransAmount would quietly yield null. Under the new code the request has TransType 1, TransAmount "1000" and NoPrintReceipt 1, with everything else null or 0. Now take extras holding TransType as "abc". fromBundle throws IllegalArgumentException with the message "Bundle key TransType holds 'abc', expected an integer", and the caller learns immediately which extra is wrong.

Several comments have to follow the new behaviour. The header comment describes only the setter and parcel routes, so it gains a sentence about the keyed Bundle route and why order does not matter there. The notes on null Strings and zero ints now also state what a missing Bundle key yields. The default constructor's comment says fields stay unset "until the setters run", which would no longer be the whole story once fromBundle fills them, so it mentions both. The only new import is android.os.Bundle, from the same platform package the class already uses.

Nothing a caller does today changes. The setter-based construction in the processors and the view model compiles and behaves exactly as before. The stub service's getter calls see the same values. The parcel bytes are identical. The new members are purely additive.

A test should pin down several things. A fully populated request survives toBundle followed by fromBundle with equal fields, including a null OriTransId. An empty Bundle and a null Bundle both give all nulls and zeros. The String "  42 " for OriTrace reads as 42. Long.MAX_VALUE for OriBatch and a Double for TransType both throw with the key in the message. A Boolean false for NoCancelOperation reads as 0. These tests touch a real Bundle, so they probably need to run under Robolectric or as instrumentation tests rather than as plain JVM tests.

@@ -4,9 +4,14 @@
  * through CREATOR, which calls the Parcel constructor. The Parcel constructor and writeToParcel
  * must handle the same fields, with the same types, in the same order, because a Parcel stores
  * values by position with no field names.
+ *
+ * The same fields can also travel as a Bundle, for example as Intent extras from a caller that does
+ * not link this class. toBundle writes them and fromBundle reads them back; there every value is
+ * looked up by its KEY_ name, so order does not matter and the parcel layout is unaffected.
  */
 package com.brarovik.cashieragent.transaction.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +19,7 @@
 
     /**
      * String fields may be null; Parcel.writeString and readString carry null through, so an unset
-     * field is still null on the receiving side.
+     * field is still null on the receiving side. A key missing from a Bundle also yields null.
      */
     private String CallerName;                  // 请求调用方名称
     private String TransIndexCode;              // 交易流水号
@@ -23,7 +28,7 @@
     private String OtherAmount;                 // 其他金额
     /**
      * The No* flags and the other int fields default to 0 when never set, and 0 is what the
-     * receiver reads for them.
+     * receiver reads for them. A key missing from a Bundle also reads as 0.
      */
     private int NoPrintReceipt;                 // 是否不打印收据的标识位
     private int CurrencyCode;                   // 交易币种代码
@@ -36,7 +41,26 @@
     private int NoCancelOperation;              // 是否跳过取消操作
 
     /**
-     * Leaves every String null and every int 0 until the setters run.
+     * Bundle keys used by toBundle and fromBundle. Each key is spelled as the field it carries, so a
+     * caller building Intent extras by hand can use the names printed by toString directly.
+     */
+    public static final String KEY_CALLER_NAME = "CallerName";
+    public static final String KEY_TRANS_INDEX_CODE = "TransIndexCode";
+    public static final String KEY_TRANS_TYPE = "TransType";
+    public static final String KEY_TRANS_AMOUNT = "TransAmount";
+    public static final String KEY_OTHER_AMOUNT = "OtherAmount";
+    public static final String KEY_NO_PRINT_RECEIPT = "NoPrintReceipt";
+    public static final String KEY_CURRENCY_CODE = "CurrencyCode";
+    public static final String KEY_ORI_TRANS_ID = "OriTransId";
+    public static final String KEY_ORI_SHIFT = "OriShift";
+    public static final String KEY_ORI_BATCH = "OriBatch";
+    public static final String KEY_ORI_TRACE = "OriTrace";
+    public static final String KEY_NO_CONFIRM_PROCEDURE = "NoConfirmProcedure";
+    public static final String KEY_NO_EMPTY_SETTLE_REPORT = "NoEmptySettleReport";
+    public static final String KEY_NO_CANCEL_OPERATION = "NoCancelOperation";
+
+    /**
+     * Leaves every String null and every int 0 until the setters or fromBundle fill them.
      */
     public AidlPayRequest() {
     }
@@ -79,6 +103,36 @@
             return new AidlPayRequest[size];
         }
     };
+
+    /**
+     * Rebuilds a request from a Bundle, such as Intent extras. Keys that are absent or map to null
+     * leave their field at its default, and a null Bundle gives a request with every String null and
+     * every int 0. String fields also accept an Integer or Long, taken as its decimal text; int
+     * fields also accept a Long within int range, a String holding a decimal integer, or a Boolean,
+     * read as 1 for true and 0 for false. Any other value type, or a String that is not an integer,
+     * throws IllegalArgumentException naming the key.
+     */
+    public static AidlPayRequest fromBundle(Bundle extras) {
+        AidlPayRequest request = new AidlPayRequest();
+        if (extras == null) {
+            return request;
+        }
+        request.CallerName = stringFrom(extras, KEY_CALLER_NAME);
+        request.TransIndexCode = stringFrom(extras, KEY_TRANS_INDEX_CODE);
+        request.TransType = intFrom(extras, KEY_TRANS_TYPE);
+        request.TransAmount = stringFrom(extras, KEY_TRANS_AMOUNT);
+        request.OtherAmount = stringFrom(extras, KEY_OTHER_AMOUNT);
+        request.NoPrintReceipt = intFrom(extras, KEY_NO_PRINT_RECEIPT);
+        request.CurrencyCode = intFrom(extras, KEY_CURRENCY_CODE);
+        request.OriTransId = stringFrom(extras, KEY_ORI_TRANS_ID);
+        request.OriShift = intFrom(extras, KEY_ORI_SHIFT);
+        request.OriBatch = intFrom(extras, KEY_ORI_BATCH);
+        request.OriTrace = intFrom(extras, KEY_ORI_TRACE);
+        request.NoConfirmProcedure = intFrom(extras, KEY_NO_CONFIRM_PROCEDURE);
+        request.NoEmptySettleReport = intFrom(extras, KEY_NO_EMPTY_SETTLE_REPORT);
+        request.NoCancelOperation = intFrom(extras, KEY_NO_CANCEL_OPERATION);
+        return request;
+    }
 
     public String getCallerName() {
         return CallerName;
@@ -216,6 +270,29 @@
     }
 
     /**
+     * Writes every field under its KEY_ name, Strings with putString (null included) and ints with
+     * putInt, so fromBundle on the result gives back an equal request.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_CALLER_NAME, CallerName);
+        extras.putString(KEY_TRANS_INDEX_CODE, TransIndexCode);
+        extras.putInt(KEY_TRANS_TYPE, TransType);
+        extras.putString(KEY_TRANS_AMOUNT, TransAmount);
+        extras.putString(KEY_OTHER_AMOUNT, OtherAmount);
+        extras.putInt(KEY_NO_PRINT_RECEIPT, NoPrintReceipt);
+        extras.putInt(KEY_CURRENCY_CODE, CurrencyCode);
+        extras.putString(KEY_ORI_TRANS_ID, OriTransId);
+        extras.putInt(KEY_ORI_SHIFT, OriShift);
+        extras.putInt(KEY_ORI_BATCH, OriBatch);
+        extras.putInt(KEY_ORI_TRACE, OriTrace);
+        extras.putInt(KEY_NO_CONFIRM_PROCEDURE, NoConfirmProcedure);
+        extras.putInt(KEY_NO_EMPTY_SETTLE_REPORT, NoEmptySettleReport);
+        extras.putInt(KEY_NO_CANCEL_OPERATION, NoCancelOperation);
+        return extras;
+    }
+
+    /**
      * 0 means none of the flattened fields is a file descriptor.
      */
     @Override
@@ -244,4 +321,56 @@
         dest.writeInt(NoEmptySettleReport);
         dest.writeInt(NoCancelOperation);
     }
+
+    /**
+     * Reads a String field from a Bundle: a String passes through, an Integer or Long becomes its
+     * decimal text, an absent key gives null, and any other type is rejected.
+     */
+    private static String stringFrom(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Bundle key " + key + " holds "
+                + value.getClass().getSimpleName() + ", expected String");
+    }
+
+    /**
+     * Reads an int field from a Bundle: an Integer passes through, a Long must fit in an int, a
+     * Boolean gives 1 or 0, a String must hold a decimal integer, an absent key gives 0, and any
+     * other type is rejected.
+     */
+    private static int intFrom(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Bundle key " + key + " holds " + longValue
+                        + ", outside int range");
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bundle key " + key + " holds '" + value
+                        + "', expected an integer", e);
+            }
+        }
+        throw new IllegalArgumentException("Bundle key " + key + " holds "
+                + value.getClass().getSimpleName() + ", expected int");
+    }
 }
